Only the page-close event of the personal center follows the page id that `setCurrentPageId` stores. Login-success and both button-click events always report "personal_center_page", whatever page id is set. After a caller switches the page id, a page's close event carries the new id while its clicks and logins carry the old fixed one. The events of one page then cannot be grouped together. Every event should carry the page id currently set. When nothing has been set, the default should stay "personal_center_page", so payloads for the plain personal center are unchanged.

The class keeps one piece of shared state, the public static `currentPageId`, which starts as "personal_center_page". `setCurrentPageId` replaces it. Its Javadoc says it "Affects userCenterShowPageEnd only, and holds for every later call of it until set again". That matches the code. `userCenterShowPageEnd` puts `currentPageId` under `current_page_id`. `loginSuccess`, `personalCenterClick` and `userinfoClick` each put the string literal "personal_center_page" under the same key. The file header admits this openly: only the page-end method reads the shared id, and the click and login methods hard-code it.

That split is the bug. A setter for the page id exists so that the personal center can be reported under another page tag, probably when the same screen is embedded or reached from a different flow. Once a caller uses it, one page session produces inconsistent payloads. Say a caller runs `setCurrentPageId("member_page")`, then `personalCenterClick("settings")`, then `userCenterShowPageEnd("home")`. Today the click builds {"current_page_id":"personal_center_page","content_title":"settings"} and the close builds {"current_page_id":"member_page","source_page_id":"home"}. The same page shows up under two tags, and anything grouping events by `current_page_id` splits the session in two. After the fix the click builds {"current_page_id":"member_page","content_title":"settings"}, which agrees with the close event.

The fix is for each of the three methods to read `currentPageId` where it now writes the literal. I prefer this to the other fix the code suggests, which is to narrow the setter to the page-end event only. That would keep the inconsistency and make it official. A page id that is set but ignored by most of the page's events is hard to justify. I also considered adding a parameter to each click method so callers pass the page id themselves. That would force every existing call site to change, while the shared field already holds exactly the value needed.

The default case must not move. When `setCurrentPageId` has never been called, `currentPageId` is still "personal_center_page". So `personalCenterClick("settings")` builds {"current_page_id":"personal_center_page","content_title":"settings"} both before and after the change. `loginSuccess("123")` keeps building {"current_page_id":"personal_center_page","content_title":"123"}. Keys stay the same, and so does their order of insertion. The payload only differs for a caller who has actively set a different page id, which is the situation being fixed.

Several comments become false and need rewording. The file header currently says only the page-end method reads the shared id and the others hard-code it; it should now say that every event reads it. The setter's Javadoc claims it affects `userCenterShowPageEnd` only; it should say it affects every event built afterwards. The comment in `userinfoClick` says it uses the same keys and page tag as `personalCenterClick`. That stays true, because both now read the same field. The remark that they produce identical payloads now holds only while the same page id is set between the two calls, so I qualify it. The comment in `userCenterShowPageEnd` about taking whatever the setter last stored is still accurate and stays. The comment in `loginSuccess` about sharing `content_title` with clicks is unaffected.

There are some edge cases. `setCurrentPageId(null)` already makes `JSONObject.put` drop the `current_page_id` key from the page-end payload, and after this change the same happens to clicks and logins. That is consistent, and guarding against it is a separate question I leave alone. Because the field is a plain static that is read at call time, each event reflects the id set when it is built. No snapshotting is involved, which is what the existing page-end code already does. Exceptions are still printed and swallowed exactly as before, since the try/catch blocks are untouched.

Callers need no changes. Method names, parameters and return types stay the same, and code that never calls the setter sees identical payloads. Code that does call the setter now gets consistent tags across the whole page, which is the point.

A test should pin down both paths. With the default state, each of the three methods should yield "personal_center_page" under `current_page_id`. After `setCurrentPageId("member_page")`, `loginSuccess`, `personalCenterClick`, `userinfoClick` and `userCenterShowPageEnd` should all yield "member_page". The test should reset the field afterwards, because the state is static and would leak into other tests. Since the methods build their JSON locally, such a test probably needs the payload exposed or the JSON construction observed. That still has to be checked against how the rest of the statistics package is tested.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for personal-center events: page close, login success and button clicks.
- * Only userCenterShowPageEnd reads the shared currentPageId, which setCurrentPageId can replace.
- * The click and login methods hard-code "personal_center_page". Build errors are printed and
- * swallowed.
+ * Every event reads the shared currentPageId, which setCurrentPageId can replace, so the page
+ * close, login and click events of one page carry the same page tag. It defaults to
+ * "personal_center_page". Build errors are printed and swallowed.
  */
 package com.component.statistic;
 
@@ -16,7 +16,8 @@
     public static String currentPageId = "personal_center_page";
 
     /**
-     * Affects userCenterShowPageEnd only, and holds for every later call of it until set again.
+     * Affects the page tag of every event built afterwards (page close, login and clicks), and
+     * holds until set again.
      */
     public static void setCurrentPageId(String currentPageId) {
         UserCenterPageStatisticUtil.currentPageId = currentPageId;
@@ -59,7 +60,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("current_page_id","personal_center_page");
+            // Follows setCurrentPageId like userCenterShowPageEnd, so a login is tagged with the
+            // page it happened on.
+            jsonObject.put("current_page_id",currentPageId);
             // The login argument no is stored under content_title, so login events share that key
             // with button clicks and differ only in its value.
             jsonObject.put("content_title",no);
@@ -80,7 +83,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("current_page_id","personal_center_page");
+            // Follows setCurrentPageId like userCenterShowPageEnd, so clicks and the page close
+            // agree on the page tag.
+            jsonObject.put("current_page_id",currentPageId);
             jsonObject.put("content_title",content_title);
 
         } catch (Exception e) {
@@ -98,8 +103,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Uses the same keys and page tag as personalCenterClick, so both methods produce
-            // identical payloads for the same title.
-            jsonObject.put("current_page_id","personal_center_page");
+            // identical payloads for the same title while the same page id is set.
+            jsonObject.put("current_page_id",currentPageId);
             jsonObject.put("content_title",content_title);
 
         } catch (Exception e) {
